The reports list of appointment 701 is only ever tested with a single report. The add-report test stops once the database holds two templates. Nothing checks what the list shows afterwards: whether report 801 keeps its place and its downloaded state, whether the new report's row carries its stored title, or whether renaming 801 leaves the new report untouched. These are the cases where rows can easily be mixed up. The test class should cover the two-report list end to end, with reusable steps that other report tests can use to reach that state.

Today the reports tests cover a list with exactly one row. `downloadedReport()` waits for `rv.getChildAt(0)` to show the action bar and hide the download button. The rename test opens `iv_rename` on child 0. `report(long)` returns only `list.get(0)` of `getTemplatesByInspectionId`. The one test that creates a second report, `addReportCreatesASecondReportFromTheMasterTemplate`, ends by asserting that `getTemplatesByInspectionId(701).size()` is 2. It never reopens the list and never looks at which template is which. A list with two reports is exactly where an adapter can bind the wrong title to a row, or drop the downloaded state of the first row when the data is refreshed. A rename keyed by position instead of template id would also hit the wrong report. None of this is exercised.

Part of the cause is that the helpers give no way to reach the second template. `report(701)` only ever yields the first one. For a single-report inspection, the list has size 1, `isEmpty()` is false, and the result is template 801. The same happens with two templates: the second is unreachable without repeating the raw `DatabaseManager` call. I want an overload `report(long inspectionId, int index)` that returns null when `list.size() <= index`. The old `report(long)` then delegates with index 0. For index 0 the new condition `size() <= 0` is the same as `isEmpty()`, so every current call to `report(701)` behaves exactly as before. With one template, `report(701, 1)` gives null (size 1 <= 1). After an add it gives the new template. The overload keeps the existing signature, so nothing that already calls `report` changes.

The second gap is that the add flow is written inline in one test. That test deliberately taps add before choosing a type, to see the select-type toast. A new two-report test does not want that detour. It wants to go from an open reports screen straight to a finished dialog. I see two pieces worth pulling out. The first opens the type dropdown and picks its first entry, with the `popupList()` lookup, the `assertNotNull("report type dropdown", …)` check and `performItemClick(choices.getChildAt(0), 0, 0)`. The second opens the dialog from `menu_add`, uses the first piece, taps `btn_add_service`, waits for `isFinishing` and asserts `RESULT_OK`. The existing test uses only the first piece, so its toast check before choosing a type stays where it is, and every assertion it makes is kept.

Copying the flow into each new test would also work, but there would be three copies of the dropdown dance. Each copy relies on `popupList()` laying out the popup, and that is the fragile part. With one shared helper, any future change to how the dropdown is found is made in one place. Other report tests already reuse `click`, `nextStarted` and `downloadedReport` from this class, so a shared add step fits the pattern.

The "row shows as downloaded" condition has the same problem. Today it is a lambda inside `downloadedReport()`: the row is non-null, `ll_report_action` is `VISIBLE` and `tv_download_report` is `GONE`. The new tests need that exact condition on row 0 after the list is reopened with two reports. I make it a static predicate taking a `View`, and `downloadedReport()` waits on `shownDownloaded(rv.getChildAt(0))`. The null check moves into the predicate, so a list not yet laid out still just keeps the wait polling rather than throwing.

I also sharpen the existing add test. Beyond the count of two, it should pin down which template is which: `report(701)` is still 801 and `report(701, 1)` is a different template id. This only adds checks; the existing count assertion stays. It does rely on the database query returning the downloaded report first. That is probably insertion or id order, and it is consistent with the existing assertion that the first template of 701 is 801. If the query ordering changed, this test would be the first to say so, which I think is worth having.

The first new test starts from `downloadedReport()`, adds a report, and opens a fresh `ReportActivity` with `reportsIntent(report701Model)`. That is the same way the rename test reloads the list. `report701Model` is set by `inspection701()`, which `downloadedReport()` runs through `reportsOf701()`, so the static field is filled. The test waits until the adapter count and the child count are both 2, so both rows are bound. It then checks three things. Row 0 shows "Residential Inspection". Row 0 still passes `shownDownloaded`, so adding a report did not reset the downloaded state of 801. Row 1's `tv_report_title` equals the title stored for `report(701, 1)`. I read the expected second title from the database rather than hard-coding it. The master template's name is server data the test does not control, and what matters is that the row matches what was stored.

The second new test covers renaming when two reports exist. After adding, I record `report(701, 1).getTitle()` and reopen the list. I wait for two children with row 0 shown downloaded, since `iv_rename` is only known to be usable on a downloaded row. Then I rename row 0 to "Harbor Report 701". The dialog's prefilled title must still be "Residential Inspection", which shows the rename targets 801. Once the dialog finishes, `report(701)` carries the new title, is still template 801, and `report(701, 1)` still has the title recorded before. A rename that wrote to the wrong template, or to all templates of the inspection, fails here.

The edge cases are mostly about timing and nulls. `report(701, 1)` can be null if the add did not store anything, and calling `getTitle()` on it would fail with a NullPointerException that says little. So the tests first `assertNotNull(report(701, 1))` with a message. The two-row wait of the first new test checks the adapter as well as the child count, because `getChildCount()` alone can be 0 before the first layout. The new report's title might coincide with "Residential Inspection" if the master template carries the same name. The row-0 check would then be weaker but still correct, and the template-id assertions in the add test stay unambiguous.

Example under the present lines: after the add test, `getTemplatesByInspectionId(701)` has two entries. The only thing asserted is that the size is 2. A state where template 801 was replaced by the new one, leaving two entries with new ids, would pass. Under the new lines the same state fails at `assertEquals(801L, (long) report(701).getInspection_template_id())`.

A second example is the rename with two reports. If the rename wrote the title to template index 1 instead, the current single-report rename test could not notice, because there is no index 1. The new test sees `report(701).getTitle()` still "Residential Inspection" and fails with the expected "Harbor Report 701".

The file's header comment lists the helpers other report tests reuse, so I extend it to mention the add step and the indexed `report`. The `assertNotEquals` static import is new. It is in JUnit's `Assert` next to the ones already imported.

What callers get stays the same. `click`, `nextStarted`, `inspection701`, `downloadedReport` and `report(long)` keep their signatures and results. `downloadedReport()` waits on the same condition, only through the predicate.

@@ -6,7 +6,8 @@
  * dashboard and waits for report 801 to be downloaded and appointment 701 to be listed; it fills
  * the static dashboard, todayTab and report701Model fields that position701(), reportsOf701() and
  * reportsIntent() callers read, so it runs first in each flow. downloadedReport() chains these to
- * an open reports screen.
+ * an open reports screen. addFirstTypeReport() adds a second report to an open reports screen
+ * through its add dialog, and report(id, index) reads the templates stored after the first.
  */
 package com.developer.homeinspecttech.reports;
 
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,22 +198,33 @@
      * an empty list.
      */
     static Inspection_Templates report(long inspectionId) {
+        return report(inspectionId, 0);
+    }
+
+    /**
+     * Returns the template stored at the given index for the inspection, in the order the
+     * database query gives them, or null when the query gives null or not that many.
+     */
+    static Inspection_Templates report(long inspectionId, int index) {
         List<InspectionReportViewModel> list = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTemplatesByInspectionId(inspectionId);
-        return list == null || list.isEmpty() ? null : list.get(0).getInspectionTemplates();
+        return list == null || list.size() <= index ? null : list.get(index).getInspectionTemplates();
     }
 
     /** Opens the reports of 701 (report 801 downloaded by the dashboard); returns the screen. */
     static ReportActivity downloadedReport() {
         ReportActivity screen = open(ReportActivity.class, reportsOf701());
         RecyclerView rv = screen.findViewById(R.id.rv_contact_information);
-        // The row counts as downloaded when its action bar is visible and its download button is
-        // gone.
-        waitUntil("report 801 shown downloaded", () -> {
-            View row = rv.getChildAt(0);
-            return row != null && row.findViewById(R.id.ll_report_action).getVisibility() == View.VISIBLE
-                    && row.findViewById(R.id.tv_download_report).getVisibility() == View.GONE;
-        });
+        waitUntil("report 801 shown downloaded", () -> shownDownloaded(rv.getChildAt(0)));
         return screen;
+    }
+
+    /**
+     * A report row counts as downloaded when its action bar is visible and its download button is
+     * gone; a row not laid out yet (null) does not.
+     */
+    static boolean shownDownloaded(View row) {
+        return row != null && row.findViewById(R.id.ll_report_action).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.tv_download_report).getVisibility() == View.GONE;
     }
 
     @Test
@@ -280,18 +293,16 @@
         idle();
         assertEquals(add.getString(R.string.err_msg_please_select_report_type), ShadowToast.getTextOfLatestToast());
 
-        click(add.findViewById(R.id.et_report_type));
-        idle();
-        ListView choices = popupList();
-        assertNotNull("report type dropdown", choices);
-        // Chooses the first entry at position 0 with id 0; the child exists only because popupList
-        // laid the list out.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        chooseFirstReportType(add);
         click(add.findViewById(R.id.btn_add_service));
         waitUntil("report created", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The new report from the master template makes two templates stored for 701.
+        // The new report from the master template makes two templates stored for 701; the
+        // downloaded report 801 stays first and the new one is a template of its own.
         assertEquals(2, DatabaseManager.getInstance(add).getTemplatesByInspectionId(701).size());
+        assertEquals(801L, (long) report(701).getInspection_template_id());
+        assertNotNull("added report stored", report(701, 1));
+        assertNotEquals(801L, (long) report(701, 1).getInspection_template_id());
     }
 
     @Test
@@ -332,6 +343,68 @@
         click(upload.findViewById(R.id.btn_upload));
         assertEquals(upload.getString(R.string.err_msg_select_any_report_pdf_only), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+    }
+
+    /** After a second report is added, the reopened list shows both, with 801 first and downloaded. */
+    @Test
+    public void addedReportIsListedAfterTheDownloadedOne() {
+        addFirstTypeReport(downloadedReport());
+        assertNotNull("added report stored", report(701, 1));
+        String added = report(701, 1).getTitle();
+        ReportActivity again = open(ReportActivity.class, reportsIntent(report701Model));
+        RecyclerView rv = rows(again);
+        waitUntil("both reports listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        waitUntil("report 801 first", () -> "Residential Inspection".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_report_title)).getText()));
+        // Adding a report must not reset the downloaded state of the report already on the device.
+        waitUntil("report 801 still shown downloaded", () -> shownDownloaded(rv.getChildAt(0)));
+        // The second row carries the title stored for the new template.
+        assertEquals(added, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_report_title)).getText().toString());
+    }
+
+    /** Renaming report 801 while a second report exists changes the title of 801 only. */
+    @Test
+    public void renameOfReport801LeavesTheAddedReportAlone() {
+        addFirstTypeReport(downloadedReport());
+        assertNotNull("added report stored", report(701, 1));
+        String added = report(701, 1).getTitle();
+        ReportActivity again = open(ReportActivity.class, reportsIntent(report701Model));
+        RecyclerView rv = rows(again);
+        waitUntil("both reports listed, 801 downloaded", () -> rv.getChildCount() == 2 && shownDownloaded(rv.getChildAt(0)));
+        click(rv.getChildAt(0).findViewById(R.id.iv_rename));
+        RenameReportDialogActivity rename = open(RenameReportDialogActivity.class, nextStarted(again, RenameReportDialogActivity.class));
+        EditText title = rename.findViewById(R.id.et_report_title);
+        assertEquals("Residential Inspection", title.getText().toString());
+        title.setText("Harbor Report 701");
+        click(rename.findViewById(R.id.btn_update));
+        waitUntil("rename saved", rename::isFinishing);
+        assertEquals(801L, (long) report(701).getInspection_template_id());
+        assertEquals("Harbor Report 701", report(701).getTitle());
+        assertEquals(added, report(701, 1).getTitle());
+    }
+
+    /**
+     * Opens the add dialog from the reports screen's menu, chooses the first report type and waits
+     * until the dialog finishes with RESULT_OK; returns the finished dialog.
+     */
+    static AddReportDialogActivity addFirstTypeReport(ReportActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        AddReportDialogActivity add = open(AddReportDialogActivity.class, nextStarted(screen, AddReportDialogActivity.class));
+        chooseFirstReportType(add);
+        click(add.findViewById(R.id.btn_add_service));
+        waitUntil("report created", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return add;
+    }
+
+    /** Opens the report type dropdown of the add dialog and chooses its first entry. */
+    static void chooseFirstReportType(AddReportDialogActivity add) {
+        click(add.findViewById(R.id.et_report_type));
+        idle();
+        ListView choices = popupList();
+        assertNotNull("report type dropdown", choices);
+        // Chooses the first entry at position 0 with id 0; the child exists only because popupList
+        // laid the list out.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
     }
 
     /** The ListView of the most recently shown popup window (DropdownListUtil's ListPopupWindow). */
